When a proposed spending limit conflicts with both other periods at once, the error can name a limit that is not the deciding one. A monthly limit that is too low for both the daily and the weekly limit gets the daily message. The user corrects the amount to satisfy it, and is then rejected again by the weekly limit. The message should name the limit that really has to be cleared, so that one correction is enough, even if the active limits are themselves out of order. Which amounts are accepted or rejected must not change.

The validator decides correctly whether an amount is allowed, but it does not always explain the rejection usefully. For a monthly limit it compares the new value with the active daily limit first and returns immediately if that comparison fails. The weekly limit is consulted only when the daily check passes. Both are lower bounds on the monthly value, so the user has to exceed the higher of the two, and the message often names the lower one.

Take an active daily limit of 50 and an active weekly limit of 200, and a proposed monthly limit of 40. Under the present lines 40 <= 50 holds, so the failure is the daily message with 50 in it. The user reasonably enters 60, which passes the daily check and then fails on 60 <= 200 with the weekly message. With the new lines the higher bound is selected before any comparison, so 40 fails straight away with the weekly message and 200. Any amount above 200 then also exceeds 50.

The daily branch has the same weakness in a less common form. Weekly and monthly are both upper bounds on a daily value, and the weekly one is checked first. While weekly is below monthly, that order already gives the stricter bound. If the active weekly limit is 500 and the active monthly limit is 300, a daily 600 is told about 500, and a corrected daily 400 is then rejected because of 300. Choosing the lower of the two bounds reports 300 at the first attempt.

Active limits should not normally be out of order like that, but this class cannot guarantee that they never are. It compares a proposal with the active limits only, so two changes that are each valid when they are requested could probably take effect later in a combination that breaks the ordering. Whether the backend prevents this still has to be checked. I would rather have the message stay correct for whatever the store holds than rely on that.

The smallest alternative is to swap the two checks in the monthly branch so that weekly comes first. That fixes the ordinary case, but it still encodes an assumption about which limit is larger. With daily 300 and weekly 200 active, a monthly 150 would be told about 200, and a follow-up of 250 would fail on the daily 300. Comparing the two amounts removes the assumption, and it lets the daily and monthly branches follow one idea: find the strictest bound, then test the value against it.

Once the strictest bound is known, a single comparison is sufficient. A value below the lower of two upper bounds is below both, and a value above the higher of two lower bounds is above both. The set of accepted amounts therefore stays exactly the same, including the rule that equality fails, because I keep >= for the daily branch and <= for the monthly one. To keep each amount together with its message, I introduce a small private class, Bound, which holds the amount and the string resource id. The weekly period has only daily below it and monthly above it, so there are never two bounds on the same side to choose between, and I leave that branch alone.

Two edge cases need care. A period without an active, parsable limit arrives as null and must not restrict anything, so boundOf returns null for it and the selection drops nulls. If both are missing there is no bound, and validation continues to the success result. The other case is a tie: with daily and weekly both at 100, a monthly 100 gets the daily message today. Kotlin's sortedBy and sortedByDescending are stable, and I pass the bounds in the order in which they are checked now, so a tie still yields the same message.

For callers, the only difference is which message a failure carries when both bounds conflict. ResponsibleGamingTabViewModel passes a Limit to validate and uses the result, and the deposit, time and wager view models build the validator from a store and errorStringProvider. None of that has to change, since the constructor and the validate signature stay as they are. The messages reuse the existing string resources with the same single argument, so no new translations are needed. The header comment does need an update, because it promises the first failure.

A test should pin the monthly 40 case against daily 50 and weekly 200, and expect the weekly message with 200. It should also cover the out-of-order daily case, a tie, and a single active limit on either side. Boundary values belong there too: with the same active limits, a monthly 200 fails and a monthly 201 passes. Since the messages come from appContext, the test needs a context that can resolve strings, or a fake that records the resource id and argument.

@@ -3,7 +3,9 @@
  * strictly ordered daily < weekly < monthly. The ordering uses the active limits read from the
  * shared store. validate parses the amount and rejects non-positive or unparsable values. It then
  * compares the value only with those other periods that have an active, parsable limit. It returns
- * the first failure, whose localized message embeds the conflicting limit.
+ * one failure, whose localized message embeds the conflicting limit. When both other periods bound
+ * the value from the same side, the stricter limit is reported, so a value that is corrected to
+ * satisfy the message satisfies the other limit too.
  */
 package com.garvevel.sportsbook.screens.responsiblegaming
 
@@ -20,6 +22,10 @@
     private val store: Store<ResponsibleGamingState>,
     val errorStringProvider: LimitValidationErrorStringProvider
 ) : Validator<Limit> {
+
+    // An active limit of another period, paired with the message for a value that conflicts with
+    // it. The message takes the amount as its only argument.
+    private class Bound(val amount: BigDecimal, val messageId: Int)
 
     override fun validate(data: Limit): ValidationResult {
         // A null or unparsable amount, such as "abc", fails with the same "should not be zero"
@@ -48,12 +54,12 @@
             LimitPeriod.DAILY -> {
                 // Equality also fails: a daily 100 against a weekly 100 is rejected, while a daily
                 // 99 passes.
-                if (weeklyLimit != null && newLimitValue >= weeklyLimit) {
-                    return ValidationResult.Failed(context.getString(R.string.responsible_gaming_limit_validation_error_higher_to_weekly_limit, weeklyLimit.toString()))
-                }
-
-                if (monthlyLimit != null && newLimitValue >= monthlyLimit) {
-                    return ValidationResult.Failed(context.getString(R.string.responsible_gaming_limit_validation_error_higher_to_monthly_limit, monthlyLimit.toString()))
+                val upperBound = lowestOf(
+                    boundOf(weeklyLimit, R.string.responsible_gaming_limit_validation_error_higher_to_weekly_limit),
+                    boundOf(monthlyLimit, R.string.responsible_gaming_limit_validation_error_higher_to_monthly_limit)
+                )
+                if (upperBound != null && newLimitValue >= upperBound.amount) {
+                    return conflictWith(upperBound)
                 }
             }
             LimitPeriod.WEEKLY -> {
@@ -68,14 +74,14 @@
                 }
             }
             LimitPeriod.MONTHLY -> {
-                if (dailyLimit != null && newLimitValue <= dailyLimit) {
-                    return ValidationResult.Failed(context.getString(R.string.responsible_gaming_limit_validation_error_lower_to_daily_limit, dailyLimit.toString()))
-                }
-
-                // The daily check runs first, so when both conflict, the daily message is the one
-                // returned.
-                if (weeklyLimit != null && newLimitValue <= weeklyLimit) {
-                    return ValidationResult.Failed(context.getString(R.string.responsible_gaming_limit_validation_error_lower_to_weekly_limit, weeklyLimit.toString()))
+                // Example: with daily 50 and weekly 200 active, a monthly 40 conflicts with both,
+                // and the weekly message is the one returned.
+                val lowerBound = highestOf(
+                    boundOf(dailyLimit, R.string.responsible_gaming_limit_validation_error_lower_to_daily_limit),
+                    boundOf(weeklyLimit, R.string.responsible_gaming_limit_validation_error_lower_to_weekly_limit)
+                )
+                if (lowerBound != null && newLimitValue <= lowerBound.amount) {
+                    return conflictWith(lowerBound)
                 }
             }
         }
@@ -84,4 +90,18 @@
         return ValidationResult.Success
     }
 
+    // A period without an active, parsable limit restricts nothing, so it has no bound.
+    private fun boundOf(amount: BigDecimal?, messageId: Int): Bound? =
+        amount?.let { Bound(it, messageId) }
+
+    // Both sorts are stable, so of two equal limits the one passed first is returned.
+    private fun lowestOf(vararg bounds: Bound?): Bound? =
+        bounds.filterNotNull().sortedBy { it.amount }.firstOrNull()
+
+    private fun highestOf(vararg bounds: Bound?): Bound? =
+        bounds.filterNotNull().sortedByDescending { it.amount }.firstOrNull()
+
+    private fun conflictWith(bound: Bound): ValidationResult =
+        ValidationResult.Failed(errorStringProvider.appContext.getString(bound.messageId, bound.amount.toString()))
+
 }
